Decoding a cow_order accepts input in which domain, order or appDataJson appears more than once. The later value silently replaces the earlier one, so a contradictory order turns into a normal-looking object built from whichever values came last. An order has to mean one thing, so decoding such input should fail with an IllegalArgumentException that says which element was repeated and that it was in cow_order. Input that carries each element at most once, in any order, must decode as it does today, and the element names and encoded form must not change.

The decode loop asks the input for an element index, reads the matching value into a local and records it in seenFields. The recording is a plain OR with 1, 2 or 4. That answers whether an element was present, but an OR with a bit that is already set changes nothing, so the mask cannot tell one occurrence from two. No branch looks at the mask before assigning, and that is the cause of the problem.

Take an input that delivers the indices 0, 1, 2, 1 and then -1. Under the present lines the mask goes 1, 3, 7, 7, the second order overwrites the first in conversionCowOrder, and the constructor receives 7 with the later order. Nothing further along can notice: ConversionArtifactCowOrder hands its mask to q9.N_2.g together with 7 and this descriptor, and 7 is also what a clean input produces. Under the new lines the first three steps are the same, but on the second index 1 the bit 2 is already set in 7, so decoding stops with "Element 'order' appears more than once in cow_order".

This loop is the right place for the check because it is the only point that has both the index just delivered and the record of earlier ones. Once the constructor runs, the discarded value is gone. The mask already holds the needed fact, so I don't want a second set of flags or a null test on the locals. A null test would be weaker as well, since it relies on no element ever decoding to null, while the bit says directly that the index has come by before.

I put the test and the update into one small private method, markSeen, which takes the mask, the index and the element name and returns the new mask. Shifting 1 by the index gives 1, 2 and 4 for indices 0, 1 and 2, exactly the values the branches use now, so the constructor keeps receiving the same masks. Repeating the condition and the message in all three branches would also work, but then it is easy for one of them to test the wrong bit.

The marking moves ahead of the read in each branch. If it stayed behind, a repeated element would first be decoded in full, and a malformed second domain would surface as an error from the nested serializer instead of the plain fact that there are two domains. For a first occurrence the move makes no difference: if the read throws, the method is left and the mask is lost with it.

For the failure I considered reusing m9.f_2, which the last branch throws for an index other than 0, 1 or 2. It takes only the index, though, and using it for a known element would mix up two different faults. IllegalArgumentException from the standard library can carry a readable message. Whether code that catches decoding failures further out already handles that type still has to be checked; I expect it probably does, but a catch limited to m9 types would need a look.

The message needs element names, and today they exist only as literals in the descriptor setup. I turn the three names and cow_order into private constants used by both the descriptor and the message, so the two cannot drift apart. The values, their order and the false flags stay as they are, so the serialized form is untouched.

There are some edge cases to keep in mind. A missing element is a separate matter and keeps its present path: an input with only order and appDataJson still reaches the constructor with 6. Elements in an unusual sequence are fine too, since 2, 0, 1 gives 4, 5, 7 before and after. The calls to input.h still pass the current local as their last argument; with repeats refused that local is always null there, which is what a first occurrence passes today. If a format collapses repeated keys before handing out indices, this loop never sees the repeat and the result is as before. The one deliberate behaviour change is that input with a repeated element, even two identical copies, now fails instead of decoding.

Tests should drive b with a stub input that plays back a list of indices. One case per element should repeat it and assert the exception type and the element name in the message, and should also assert that the repeated value is never read. Further cases should pin that the three elements decode in more than one sequence, that a missing domain still behaves as it does now, and that an index such as 3 still raises m9.f_2. The header comment and the comment on the mask should also mention the refusal, since both describe how decoding treats the elements.

@@ -2,7 +2,8 @@
  * Converts ConversionArtifactCowOrder to and from a structure named cow_order with three elements:
  * a domain, an order and the string appDataJson. The domain and order go through their own
  * serializer singletons, while the string is written and read directly by index. Decoding collects
- * the elements in any order, marks each in a bitmask, and passes the mask with the values to the
+ * the elements in any order, marks each in a bitmask, and rejects input in which an element comes
+ * a second time instead of letting the later value win. It then passes the mask with the values to the
  * ConversionArtifactCowOrder constructor. c() lists the element serializers in the same index
  * order as the descriptor.
  */
@@ -15,13 +16,19 @@
     public static final CowOrderSerializer2 INSTANCE;
     private static final o9.e descriptor;
 
+    // Shared by the descriptor and by the error for a repeated element.
+    private static final String SERIAL_NAME = "cow_order";
+    private static final String DOMAIN = "domain";
+    private static final String ORDER = "order";
+    private static final String APP_DATA_JSON = "appDataJson";
+
     static {
         CowOrderSerializer2 cowOrderSerializer2 = new CowOrderSerializer2();
         INSTANCE = cowOrderSerializer2;
-        q9.P_2 classSerialDescriptorBuilder = new q9.P_2("cow_order", cowOrderSerializer2, 3);
-        classSerialDescriptorBuilder.k("domain", false);
-        classSerialDescriptorBuilder.k("order", false);
-        classSerialDescriptorBuilder.k("appDataJson", false);
+        q9.P_2 classSerialDescriptorBuilder = new q9.P_2(SERIAL_NAME, cowOrderSerializer2, 3);
+        classSerialDescriptorBuilder.k(DOMAIN, false);
+        classSerialDescriptorBuilder.k(ORDER, false);
+        classSerialDescriptorBuilder.k(APP_DATA_JSON, false);
         Strings.v("kind", classSerialDescriptorBuilder);
         descriptor = classSerialDescriptorBuilder;
     }
@@ -49,30 +56,43 @@
         String appDataJson = null;
         boolean decoding = true;
         // Bits 1, 2 and 4 record domain, order and appDataJson. A payload with only the order and
-        // appDataJson yields 6.
+        // appDataJson yields 6. Each bit is set before its value is read, so a repeated element is
+        // refused without decoding it again.
         int seenFields = 0;
         while (decoding) {
             int index = input.B(serialDescriptor);
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
+                seenFields = markSeen(seenFields, index, DOMAIN);
                 conversionArtifactCowOrderDomain = (ConversionArtifactCowOrderDomain) input.h(serialDescriptor, 0, ConversionArtifactCowOrderDomainSerializer.INSTANCE, conversionArtifactCowOrderDomain);
-                seenFields |= 1;
             } else if (index == 1) {
+                seenFields = markSeen(seenFields, index, ORDER);
                 // The value comes from ConversionArtifactCowOrderOrderSerializer but is held as
                 // ConversionCowOrder, the type the constructor takes for its order argument.
                 conversionCowOrder = (ConversionCowOrder) input.h(serialDescriptor, 1, ConversionArtifactCowOrderOrderSerializer.INSTANCE, conversionCowOrder);
-                seenFields |= 2;
             } else {
                 if (index != 2) {
                     throw new m9.f_2(index);
                 }
+                seenFields = markSeen(seenFields, index, APP_DATA_JSON);
                 appDataJson = input.l(serialDescriptor, 2);
-                seenFields |= 4;
             }
         }
         input.c(serialDescriptor);
         return new ConversionArtifactCowOrder(seenFields, conversionArtifactCowOrderDomain, conversionCowOrder, appDataJson);
+    }
+
+    /**
+     * Returns seenFields with the bit for the given element index set. Throws if that bit is
+     * already set, because two values for one element leave it open which order is meant.
+     */
+    private static int markSeen(int seenFields, int index, String elementName) {
+        int bit = 1 << index;
+        if ((seenFields & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + elementName + "' appears more than once in " + SERIAL_NAME);
+        }
+        return seenFields | bit;
     }
 
     @Override
